When the move or copy preview hits a broken selection, drawing fails with a bare NullPointerException or ClassCastException. This happens for a selected entry with no segment, a segment with no primitive list, a null primitive, or a primitive with no vertex coordinates, and nothing says which item caused it. The preview should instead stop with a clear message naming the offending selection index and primitive position, so broken selections can be traced.

In the move and fix modes, drawZukei walks targetSegList, casts each entry to EdtSegmentIndex, asks it for its segment object, iterates the segment's primitive list and reads each primitive's vertex coordinates. Every step trusts what came before. A foreign object in the list gives a ClassCastException at the cast. A null segment gives a NullPointerException at segment.getPrimitiveList(). A null list fails at iterator(). A null primitive fails at getVerCoordinates(), and a null coordinate array fails at coords.length. None of these failures says which selection entry or which primitive was bad. The loop indices are right there, yet the stack trace alone cannot tie the failure back to the user's selection.

I could skip bad entries quietly and carry on drawing. The preview is the user's picture of what the copy will produce, though. A silently missing segment would show one result and then commit another, or fail later somewhere farther from the cause. Failing at the same point as today, but with an IllegalStateException whose message names the targetSegList index, the primitive position and the current mode, keeps the behaviour honest and makes the fault traceable. The code already sits at exactly the place where each piece of the selection is taken apart, so the checks belong here and not in the caller that builds the list.

Concretely, before the cast I check that the entry is an EdtSegmentIndex and report its class name, or "null" if it is null. After getSegmentObject() I reject a null segment. Before iterating I reject a null primitive list. Inside the primitive loop I keep a running primitiveIndex, starting at zero for each segment. With it I reject a null primitive and a null coordinate array, and I name both indices in the message. An empty coordinate array is not an error: drawPolyline with zero points simply draws nothing, as it does today. I leave individual null entries inside coords out of scope, since that array is the primitive's own business. The rectangle drawing, the colour handling and the offset arithmetic do not change, and a selection that is fully valid draws exactly as before.

Two examples. Suppose targetSegList holds two entries and the second returns null from getSegmentObject(). Today drawing dies with a NullPointerException on the getPrimitiveList() call and nothing else. With the checks it throws IllegalStateException reading "targetSegList[1] has no segment object (mode …)" with the mode value appended. Suppose instead the first segment's third primitive returns null from getVerCoordinates(). Today the failure is a NullPointerException at coords.length. With the checks the message reads "primitive 2 of targetSegList[0] has no vertex coordinates".

A test should build a selection with each kind of defect: a non-EdtSegmentIndex entry, a null segment, a segment with a null primitive list, and a primitive with null coordinates. It should assert that drawZukei in MODE_SEG_MOVE throws IllegalStateException and that the message carries the expected indices. A valid selection should still draw without throwing.

@@ -80,18 +80,44 @@
                     int[] x = null; 
                     int[] y = null;
 				    for(int i = 0 ; i < targetSegList.size() ; i++){
-                        segWork = (EdtSegmentIndex)targetSegList.get(i);
+                        // 選択セグメントの妥当性を確認する。
+                        Object entry = targetSegList.get(i);
+                        if(!(entry instanceof EdtSegmentIndex)){
+                            throw new IllegalStateException(
+                                "targetSegList[" + i + "] is not an EdtSegmentIndex: "
+                                + (entry == null ? "null" : entry.getClass().getName()));
+                        }
+                        segWork = (EdtSegmentIndex)entry;
                         segment = segWork.getSegmentObject();
+                        if(segment == null){
+                            throw new IllegalStateException(
+                                "targetSegList[" + i + "] has no segment object (mode " + mode + ")");
+                        }
 
                         // プリミティヴのリストを取得する。
-                        ArrayList primitiveList = segment.getPrimitiveList();                        
+                        ArrayList primitiveList = segment.getPrimitiveList();
+                        if(primitiveList == null){
+                            throw new IllegalStateException(
+                                "segment of targetSegList[" + i + "] has no primitive list");
+                        }
                         Iterator pit = primitiveList.iterator();
+                        int primitiveIndex = 0;
                         // 線分を描画処理
                         while(pit.hasNext()){
 
                             primitive = (EgnAllPrimitive)pit.next();
-                            EgnInterfaceCoordinate[] coords = 
+                            if(primitive == null){
+                                throw new IllegalStateException(
+                                    "primitive " + primitiveIndex + " of targetSegList[" + i + "] is null");
+                            }
+                            EgnInterfaceCoordinate[] coords =
                                 primitive.getVerCoordinates();
+                            if(coords == null){
+                                throw new IllegalStateException(
+                                    "primitive " + primitiveIndex + " of targetSegList[" + i
+                                    + "] has no vertex coordinates");
+                            }
+                            primitiveIndex++;
 
                             x = new int[coords.length];
                             y = new int[coords.length];
